Batch updates on the current environment are a two-call affair: code has to call the enter binding, do its work, and then remember to call the leave binding with the same handle. Nothing in the bindings helps with that. A call that throws halfway through leaves the environment stuck in batch mode, because the leave call is easy to skip on the error path. I would like a supported way to run a piece of work, with or without a result, inside a batch update that is always closed once it has been opened. The existing bindings should keep working as they do now.

This class is a set of static native declarations with no state of its own. The comment above EnterBatchUpdate and LeaveBatchUpdate says that outright: the class keeps no state, so callers must pair the two. The proxy calls each binding on its own, one per method, so today the pairing is entirely up to whoever drives the proxy or the bindings. If the work between the two calls throws, nothing closes the batch. The environment then probably stays in batch mode for the rest of the session.

The fix belongs here rather than in each caller, because this is the one place that owns both halves of the pair. I want two small plain-Java static helpers next to the two natives. runInBatchUpdate takes a Runnable. callInBatchUpdate takes a Supplier and hands back its value. Both take the handle as their first argument, _this, so they match the convention of every other method in the class. The Runnable form simply delegates to the Supplier form with a lambda that runs the action and returns null. That keeps the enter/leave logic in one body.

I considered overloading a single name on Runnable and Supplier, the way executor submit methods do. Expression lambdas and method references can make such overloads ambiguous or surprising to read, so two distinct names are clearer. I also considered a token object that closes the batch, for use in try-with-resources. That would add a type and a state to a class that deliberately has none, and a caller could still forget the try. Taking the work as a callback guarantees the pairing.

The ordering matters. EnterBatchUpdate is called before the try block. If it throws, the action never runs and LeaveBatchUpdate is not called, so nothing tries to close a batch that was never opened. Once entered, the action runs inside a try. Supplier and Runnable cannot throw checked exceptions, so catching RuntimeException and Error covers everything that can escape. On that path LeaveBatchUpdate is called. If it throws too, its exception is attached to the original with addSuppressed, and the original is rethrown, so the real cause is not masked. On the normal path LeaveBatchUpdate is called after the action, and the result is returned. A leave failure on that path propagates as it would for a direct call.

Take an example: a caller passes an action that throws IllegalStateException after touching some objects. Under the present bindings, a caller written as enter, work, leave gets the IllegalStateException, and LeaveBatchUpdate is never reached. Under runInBatchUpdate, the same action produces enter, the exception, then leave, and the caller still receives that same IllegalStateException. With callInBatchUpdate and an action returning 3, the caller gets 3 back and both natives have been called once each, in order. A null action fails with a NullPointerException inside the try, so the batch is still closed before that exception reaches the caller.

Other parts of the class need adjusting. The helpers need java.util.function.Supplier, so that import joins the existing Date import. The file header says none of the methods has a Java body. That is no longer true, so it should say the native methods have none and mention the two helpers. The class Javadoc says every method takes the native handle first; that still holds, but it should say the helpers are plain Java and follow the same convention. The batch comment should say that direct users of the two bindings still pair them by hand, while the helpers do it for them. All existing natives keep their names and signatures, so every proxy call compiles and behaves exactly as before.

Nesting is left to native code. A helper called inside another helper issues a nested enter and leave on the same handle. Whatever the native side does with nested batches is unchanged, because the helpers add no counting of their own.

A test should use a handle whose natives are stubbed or recorded. It should check that enter and leave are each called once around a normal action, and that the value is returned. When the action throws, leave must still be called and the same exception must surface. When leave throws after a failing action, the leave exception must appear as suppressed. When enter throws, neither the action nor leave may run.

@@ -1,17 +1,19 @@
 /*
  * Declares the native entry points that MegaCurrentEnvironmentProxy calls for the current
  * environment: paths, languages, user settings, sessions, batch updates and compilation and
- * confidentiality state. None has a Java body, so calls throw UnsatisfiedLinkError until a native
- * implementation is linked. The class holds no fields, so every call depends only on the handle
- * and arguments passed in.
+ * confidentiality state. The native methods have no Java body, so calls throw UnsatisfiedLinkError
+ * until a native implementation is linked. Two plain Java helpers run a piece of work between
+ * EnterBatchUpdate and LeaveBatchUpdate. The class holds no fields, so every call depends only on
+ * the handle and arguments passed in.
  */
 package com.pribenia.modeling.api.jni;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
- * Static native bindings behind MegaCurrentEnvironmentProxy. Every method takes the native handle
- * as its first argument, _this.
+ * Static native bindings behind MegaCurrentEnvironmentProxy, plus plain Java helpers for batch
+ * updates. Every method takes the native handle as its first argument, _this.
  */
 public class MegaCurrentEnvironmentJNI {
 
@@ -61,10 +63,45 @@
      */
     public static native long getSite(long _this);
     /**
-     * The class keeps no state, so callers must pair EnterBatchUpdate with LeaveBatchUpdate.
+     * The class keeps no state, so callers that use these two bindings directly must pair
+     * EnterBatchUpdate with LeaveBatchUpdate themselves. runInBatchUpdate and callInBatchUpdate do
+     * the pairing for them.
      */
     public static native void EnterBatchUpdate(long _this);
     public static native void LeaveBatchUpdate(long _this);
+
+    /**
+     * Runs action between EnterBatchUpdate and LeaveBatchUpdate on the same handle. If
+     * EnterBatchUpdate throws, action does not run and LeaveBatchUpdate is not called. Once the
+     * batch is entered, LeaveBatchUpdate is called whether action returns or throws; when both
+     * throw, the exception from action is rethrown with the other attached as suppressed.
+     */
+    public static void runInBatchUpdate(long _this, Runnable action) {
+        callInBatchUpdate(_this, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runInBatchUpdate, but returns the value that action produces.
+     */
+    public static <T> T callInBatchUpdate(long _this, Supplier<T> action) {
+        EnterBatchUpdate(_this);
+        T result;
+        try {
+            result = action.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                LeaveBatchUpdate(_this);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        LeaveBatchUpdate(_this);
+        return result;
+    }
     public static native String GetUserOption(long _this, String section, String name);
     /**
      * The Date is built in native code and is returned to callers unchanged.
